When the client dependency supplies a user agent containing a character that OkHttp does not allow in a header value, such as an accented letter, an emoji or a trailing newline, every request fails with an IllegalArgumentException before it is sent. A cosmetic detail of an app or device name should not stop all traffic. Such requests should go out with a readable approximation: control characters become spaces, any other unsupported character becomes one question mark, and the ends are trimmed. If nothing remains, use the existing default agent. User agents that work today must be sent unchanged.

The network interceptor takes clientDependency.userAgent, falls back to "ctxStoreHelper" when it is null, and passes the result directly to header("User-Agent", ...). The elvis operator covers only the missing value. Nothing checks whether a value that is present can be used as a header.

OkHttp is strict about this. Its request builder accepts a tab and the characters from space to tilde in a header value, and throws an IllegalArgumentException for anything else. The exception is raised inside intercept, before chain.proceed is reached, so the request never goes out. The agent is read again for each request, so while the dependency keeps returning the same text, every request fails in the same way. The exception type makes this worse, because code that makes HTTP calls usually handles IOException and probably does not expect this one.

A user agent is often assembled from an app label, a device model or a value read from a resource, so a non-ASCII letter or a stray line break is a plausible input. Suppose the dependency returns "Büro/2.1". Today header throws on the second character. With the new code the request carries "B?ro/2.1". With "Notes/4\n" the present code also throws, because OkHttp checks the characters before it does anything else with the value. The new code turns the newline into a space, trims it, and sends "Notes/4".

I want the repair to sit where the value is read, in the interceptor's path, and not in createHttpClient as a one-time computation. The present code asks the dependency for its agent on each request, so an agent that changes after the client is built is picked up. Computing the text once would lose that. The extra cost is one pass over a short string per request, and a second pass only when the string needs rewriting.

I considered sending "ctxStoreHelper" whenever the supplied agent is unusable. That is shorter, but it discards the product name and version because of one character, and a server that reads the agent then loses information it could have had. Catching the IllegalArgumentException around the header call has the same drawback and also hides the reason. Replacing only the offending characters keeps the rest of the text in order. I use a space for control characters because a line break usually separates words, and a question mark for other characters so that it remains clear something stood there.

Characters outside the basic plane need care, because Kotlin stores them as two Char values. Handling each half separately would turn one emoji into two question marks. The loop therefore skips a low surrogate that directly follows a high surrogate, so an agent of "Docs 📁/3" becomes "Docs ?/3". A lone surrogate is malformed text, but it still gets a question mark and cannot reach OkHttp.

The other edge is an agent made only of control characters, such as "\n". After replacement and trimming it is empty, and an empty agent tells the server nothing, so the default is used there. An agent that is already an empty string is different: OkHttp accepts it today, and I leave it alone. More generally, any agent consisting only of accepted characters is returned as supplied, without trimming, so nothing changes for dependencies that already work. Since the default is now needed in two places, the literal moves into a private property with the same text.

The comments need to follow. The one above the interceptor says it sets the client's user agent, which is no longer the whole story when the text is rewritten, and the summary at the top of the file should mention it too. The constructor and getHttpClient keep their signatures, so the Koin definition that registers HttpClientProviderImpl as a single IHttpClientProvider is unaffected.

A test should supply a fake dependency, send a request to a local server and read the User-Agent it received. The cases worth pinning down are a null agent, a plain ASCII agent with a tab or outer spaces inside the supplied text, "Büro/2.1", "Notes/4\n", the emoji example and "\n" alone. One more case should change the fake's agent between two requests on the same client and expect the second value to arrive, since that is what a one-time computation would break.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient on first request and caches it, using a check, lock and recheck on the
  * volatile field. The builder comes from the injected client dependency when it supplies one, or
  * else from a local default. Either way, a User-Agent interceptor and a cookie jar are added
- * before building.
+ * before building. A supplied user agent with characters that OkHttp rejects in a header is
+ * rewritten, so that it cannot make every request fail.
  */
 package com.pelvaro.workspace.helper.common
 
@@ -23,6 +24,9 @@
     private val tag = "HttpClientProviderImpl"
     private val lock = Any()
 
+    /** Sent when the client dependency supplies no user agent, or one with nothing usable in it. */
+    private val defaultUserAgent = "ctxStoreHelper"
+
     /**
      * Volatile, so a client assigned inside the lock is seen fully built by threads that read it
      * without locking.
@@ -36,13 +40,13 @@
     private fun createHttpClient(): OkHttpClient {
         val builder: OkHttpClient.Builder = clientDependency.okHttpClientBuilder ?: createHttpClientBuilder()
 
-        // Sets the client's user agent, or a default one, on every request
+        // Sets the client's user agent, or a default one, on every request. The agent is read again
+        // each time, so a change made by the dependency is picked up.
         builder.addNetworkInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original: Request = chain.request()
                 val request: Request =
-                    original.newBuilder().header("User-Agent", clientDependency.userAgent ?: "ctxStoreHelper")
-                        .build()
+                    original.newBuilder().header("User-Agent", resolveUserAgent()).build()
                 return chain.proceed(request)
             }
         })
@@ -52,6 +56,38 @@
         builder.cookieJar(clientDependency.cookieJar ?: cookieJarProvider.cookieJar!!)
         return builder.build()
     }
+
+    /**
+     * Returns the User-Agent for one request. OkHttp throws an IllegalArgumentException for a header
+     * value that holds anything but tabs and printable ASCII, so such an agent is rewritten first.
+     * Any other agent, including an empty one, is returned as supplied.
+     */
+    private fun resolveUserAgent(): String {
+        val userAgent: String = clientDependency.userAgent ?: return defaultUserAgent
+        return if (userAgent.all { isHeaderCharacter(it) }) userAgent else toHeaderText(userAgent)
+    }
+
+    /**
+     * Replaces each control character with a space and each other unsupported character with a
+     * question mark, then trims the ends. Falls back to the default agent if nothing is left.
+     */
+    private fun toHeaderText(userAgent: String): String {
+        val cleaned = StringBuilder(userAgent.length)
+        for ((index, character) in userAgent.withIndex()) {
+            val followsHighSurrogate = index > 0 && userAgent[index - 1].isHighSurrogate()
+            when {
+                isHeaderCharacter(character) -> cleaned.append(character)
+                character.isISOControl() -> cleaned.append(' ')
+                // The first half of this surrogate pair has already added the question mark
+                character.isLowSurrogate() && followsHighSurrogate -> Unit
+                else -> cleaned.append('?')
+            }
+        }
+        return cleaned.toString().trim().ifEmpty { defaultUserAgent }
+    }
+
+    private fun isHeaderCharacter(character: Char): Boolean =
+        character == '\t' || character in ' '..'~'
 
     private fun createHttpClientBuilder(): OkHttpClient.Builder {
         logger.info(tag, "!@ leveraging helpersdk okhttp jar...")
